The list item layout test only checks that each holder's view fields are non-null. An adapter that inflates its row with attachToRoot set still passes, because the holder finds every id through the RecyclerView parent. The same is true of a row that stays attached to that parent. RecyclerView rejects such holders at runtime. The test should fail for them, and also when a field points outside the holder's own row.

Today each test builds a holder with onCreateViewHolder against the shared parent RecyclerView. It then hands the holder's fields to allFound, which only calls assertNotNull on each view. That catches a layout missing an id, but not a row that is wired wrongly to the parent. The classic mistake is inflating with attachToRoot set to true. The inflater then returns the parent itself, so holder.itemView is the RecyclerView. findViewById still finds every id beneath it, so every field is non-null and the test passes. In the app, RecyclerView probably refuses such a holder, since a created item view must not already have a parent. The test calls onCreateViewHolder directly and skips that check entirely.

I want allFound to know which holder the views belong to. The existing call sites already pass the holder's fields one by one, so the smallest honest change is to pass the holder as the first argument. The method then checks three things. First, holder.itemView is not the shared parent. Second, itemView has no parent of its own. Third, each view is non-null and reaches holder.itemView by walking up getParent(). The walk stops at the first parent that is not a View and reports false, so a field found in some other tree fails too. allFound now reads the parent field, so it can no longer be static.

I considered switching every call to the adapter's createViewHolder, which does its own attached-parent check. That alone would miss the attachToRoot case here, though. The test's RecyclerView is not itself attached to anything, so when itemView is the parent, itemView.getParent() is null and nothing throws. The explicit assertNotSame against parent covers that case. The explicit assertNull covers a row that was added to the parent. Keeping onCreateViewHolder also leaves the casts and the view-type comment in templateTiles as they are.

Here are two examples. Take a HistoryListAdapter that inflates its row with parent and false. Under the present lines and the new lines alike, scan.itemView is a fresh root whose getParent() is null, and every field walks up to it, so the test passes. Now take an adapter that inflates with parent and true. Under the present lines, itemView is parent and every field is non-null, so the test passes. Under the new lines, assertNotSame(parent, holder.itemView) fails at once. A holder that keeps a view outside its row fails the containment walk with assertTrue.

Every allFound call in the four tests must gain its holder as the first argument. The file needs static imports for assertNotSame, assertNull and assertTrue, plus android.view.ViewParent. The header comment and the javadoc on allFound only promise non-null checks, so both need rewording. No check is dropped: each view is still asserted non-null, now with the extra row checks.

@@ -1,14 +1,19 @@
 /*
  * Creates one holder from each list adapter inside a RecyclerView parent and asserts that every
- * view field the holder holds is non-null. An item layout that lacks an id a holder looks up fails
- * here. The parent gets its context from a FragmentActivity set up by Robolectric and has a
+ * view field the holder holds is non-null and lies inside the holder's own detached row. An item
+ * layout that lacks an id a holder looks up, or one inflated into the parent, fails here. The
+ * parent gets its context from a FragmentActivity set up by Robolectric and has a
  * LinearLayoutManager, and each adapter inflates against it.
  */
 package app.ui.list;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,24 +41,40 @@
     }
 
     /**
-     * Fails on the first null view; the arguments are the holder's fields read right after
-     * creation.
+     * Fails if the holder's row is the parent or still attached to it, or on the first view that
+     * is null or outside that row; the views are the holder's fields read right after creation.
      */
-    private static void allFound(View... views) {
+    private void allFound(RecyclerView.ViewHolder holder, View... views) {
+        // A layout inflated with attachToRoot set hands back the parent itself or stays attached.
+        assertNotSame(parent, holder.itemView);
+        assertNull(holder.itemView.getParent());
         for (View view : views) {
             assertNotNull(view);
+            assertTrue(isInside(view, holder.itemView));
         }
+    }
+
+    private static boolean isInside(View view, View row) {
+        View current = view;
+        while (current != row) {
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                return false;
+            }
+            current = (View) next;
+        }
+        return true;
     }
 
     @Test
     public void historyRows() {
         HistoryViewHolder scan = (HistoryViewHolder) new HistoryListAdapter().onCreateViewHolder(parent, 0);
-        allFound(scan.image, scan.titleView, scan.subtitleView, scan.badgeView, scan.checkBox);
+        allFound(scan, scan.image, scan.titleView, scan.subtitleView, scan.badgeView, scan.checkBox);
         CreateHistoryViewHolder created = (CreateHistoryViewHolder) new CreateHistoryAdapter().onCreateViewHolder(parent, 0);
-        allFound(created.image, created.title, created.info, created.more, created.checkBox);
+        allFound(created, created.image, created.title, created.info, created.more, created.checkBox);
         FavTemplateAdapter favAdapter = new FavTemplateAdapter();
         FavViewHolder fav = (FavViewHolder) favAdapter.onCreateViewHolder(parent, 0);
-        allFound(fav.image, fav.checkBox);
+        allFound(fav, fav.image, fav.checkBox);
     }
 
     @Test
@@ -62,9 +83,9 @@
         // TemplateAdapter is asked for view type 1, and the cast requires that type to produce
         // TemplateViewHolder2.
         TemplateViewHolder2 tile = (TemplateViewHolder2) home.onCreateViewHolder(parent, 1);
-        allFound(tile.gifImage, tile.startHolder, tile.endHolder, tile.topHolder, tile.bottomHolder, tile.image, tile.vipBadge, tile.selectBox);
+        allFound(tile, tile.gifImage, tile.startHolder, tile.endHolder, tile.topHolder, tile.bottomHolder, tile.image, tile.vipBadge, tile.selectBox);
         TemplateViewHolder page = (TemplateViewHolder) new TemplateListAdapter().onCreateViewHolder(parent, 0);
-        allFound(page.gifImage, page.gifHolderStart, page.gifHolderEnd, page.gifHolderTop, page.gifHolderBottom, page.image, page.vipBadge, page.selectFrame, page.showId);
+        allFound(page, page.gifImage, page.gifHolderStart, page.gifHolderEnd, page.gifHolderTop, page.gifHolderBottom, page.image, page.vipBadge, page.selectFrame, page.showId);
     }
 
     @Test
@@ -72,20 +93,20 @@
         // The foreground and background pickers have the same five holder views; the dot, eye and
         // logo pickers have their own smaller sets.
         ForeViewHolder fore = (ForeViewHolder) new CodeForeAdapter().onCreateViewHolder(parent, 0);
-        allFound(fore.image, fore.outlineView, fore.actionView, fore.selectView, fore.vipView);
+        allFound(fore, fore.image, fore.outlineView, fore.actionView, fore.selectView, fore.vipView);
         BackViewHolder back = (BackViewHolder) new CodeBackAdapter().onCreateViewHolder(parent, 0);
-        allFound(back.image, back.outlineView, back.actionView, back.selectView, back.vipView);
+        allFound(back, back.image, back.outlineView, back.actionView, back.selectView, back.vipView);
         ImageSelectViewHolder dots = (ImageSelectViewHolder) new CodePointAdapter().onCreateViewHolder(parent, 0);
-        allFound(dots.image, dots.selectFrame, dots.vipBadge);
+        allFound(dots, dots.image, dots.selectFrame, dots.vipBadge);
         EditListViewHolder eyes = (EditListViewHolder) new EditListAdapter().onCreateViewHolder(parent, 0);
-        allFound(eyes.image, eyes.selectFrame, eyes.vipBadge);
+        allFound(eyes, eyes.image, eyes.selectFrame, eyes.vipBadge);
         LogoListViewHolder logos = (LogoListViewHolder) new LogoListAdapter().onCreateViewHolder(parent, 0);
-        allFound(logos.image, logos.selectFrame, logos.actionButton, logos.vipBadge, logos.outline);
+        allFound(logos, logos.image, logos.selectFrame, logos.actionButton, logos.vipBadge, logos.outline);
     }
 
     @Test
     public void subscriptionRows() {
         SubscriptionViewHolder row = (SubscriptionViewHolder) new SubscriptionAdapter().onCreateViewHolder(parent, 0);
-        allFound(row.item, row.card, row.title, row.description);
+        allFound(row, row.item, row.card, row.title, row.description);
     }
 }
